Downloading a sticker pack gives up at the first sticker that fails. One network hiccup leaves the rest of the pack unfetched. Each sticker gets a single try, and the success of the image encode is never checked. A failed write can also leave a truncated image in place of a good copy from an earlier run.

Make the download resilient. Retry each sticker a few times and keep going past stickers that still fail. Replace a sticker's file only once the new image is fully written. Log which stickers failed. The listener should still hear only of full success.

Today `doInBackground` wraps the whole sticker loop in one try block. Three catch blocks follow it, for `InterruptedException`, `ExecutionException` and `IOException`, and each sets `mFailed` and ends the loop. A timeout or a transient HTTP error on one sticker throws out of `Glide...submit().get()` as an `ExecutionException`. Every sticker after it is then never attempted. There is no retry anywhere, so a single bad moment on the network is enough to abandon the pack.

There is a second problem in the write. The loop opens a `FileOutputStream` directly on `dest` and calls `bitmap.compress(Bitmap.CompressFormat.WEBP, 80, fos)`. Opening the stream truncates whatever file was there. If the write then throws, or `compress` quietly returns false, the folder holds an empty or partial image under the real sticker name. A good copy from an earlier run is gone. The boolean from `compress` is ignored altogether, so a failed encode counts as success.

Take a pack with `image_ab12.webp`, `image_cd34.webp` and `image_ef56.webp`, and say the fetch of `cd34.png` fails once and would work on a second try. Under the present lines, `ab12` is written and the `ExecutionException` from `cd34` ends the loop. `ef56` is never fetched and `mFailed` is true. `onPostExecute` logs `load_pack_failed` with the pack identifier and the listener hears nothing. The user is left with a pack missing two of its three stickers, though only one request actually misbehaved.

I want the per-sticker work in its own private method, `downloadSticker`. It takes the imgur URL and the destination file, tries up to a fixed number of times, and returns whether it succeeded. I set the limit as a `MAX_ATTEMPTS` constant of 3 beside `TAG`. That is enough to ride out a blip without hammering the host when a sticker is truly missing. Inside an attempt, `ExecutionException` and `IOException` are caught and logged, and the loop moves on to the next attempt. `InterruptedException` is not caught there. It propagates, because an interrupt means the task should stop, not retry.

Each attempt writes into a temporary file next to the destination, named `dest.getName() + ".tmp"` in `dest.getParentFile()`. Only after the stream is closed with a successful encode is it renamed over `dest`. On Android `File.renameTo` replaces an existing target within the same directory. A failed attempt therefore leaves the previous sticker file untouched, and the temporary file is deleted before the next try. If `compress` returns false or the rename fails, I throw an `IOException` inside the attempt so both fall into the same retry path as a network error. I keep the temp file in the same directory as `dest`, not in the cache directory, so the rename never crosses a filesystem. `dest` has already passed `isInsideDir`, and its parent is the directory the final file would have needed anyway. A missing parent therefore fails the same way it does today, as an `IOException` from the stream.

In the loop, a sticker that is still false after every attempt has its `imageFileName` added to a new `mFailedStickers` list, and the loop carries on. The outer try keeps a single catch, for `InterruptedException`. That one still stops the loop, restores the interrupt flag and sets `mFailed`, as before. After the try, a non-empty `mFailedStickers` also sets `mFailed`. The meaning of `mFailed` is unchanged from the listener's point of view: true means at least one sticker was not obtained. `onPostExecute` still passes the reloaded pack to `OnLoadPackSuccess` only when `mFailed` is false.

I considered adding a failure callback to `LoadStickerPackAsyncListener` so callers could learn which stickers failed. The interface is used as a functional interface; the test builds it from `heard::add`. A second abstract method would break that. Reporting stays in the log instead. `onPostExecute` writes one `fetch_sticker_failed` line per name in `mFailedStickers`, then the existing `load_pack_failed` line with its text unchanged. The list is filled on the background thread and read in `onPostExecute`. `AsyncTask` orders `doInBackground` before `onPostExecute`, so no extra synchronisation is needed.

With the new lines and the same example, `ab12` is written. `cd34` fails its first attempt, gets a `fetch_sticker_retry` debug line, and succeeds on the second. `ef56` is written too. `mFailedStickers` is empty, `mFailed` stays false, and the listener receives the reloaded pack. If `cd34` failed all three attempts, `ab12` and `ef56` would still be written. Any earlier `image_cd34.webp` would survive untouched. The log would carry `fetch_sticker_failed: image_cd34.webp` followed by `load_pack_failed`, and the listener would stay silent.

Some behaviour stays as it is. The path checks are unchanged. A pack folder outside the files directory still skips every sticker and still reports success, as the existing comment says, and a skipped sticker is not added to the failure list. The URL rewriting is untouched. A sticker that downloads successfully still replaces any existing file, so running the task again still re-fetches the whole pack. The reload through `StickerPackLoader.fetchSinglePackFromContentProvider` still runs after the loop in every case.

Several comments become false and need mending. The class header says the task stops at the first failed sticker. The `mFailed` doc says it is set by any of the three catch blocks. The overwrite comment in the loop should now say that the replacement happens only after a complete write. The header should describe the retry, the continue-past-failure rule and the temporary file. I need `java.util.List` and `java.util.ArrayList` imports for the new field. The `ExecutionException` and `IOException` imports stay in use inside `downloadSticker`.

A test should pin down three things. First, a sticker whose load fails on its first attempt and then succeeds still yields a success callback. Second, a sticker that always fails does not stop the stickers after it from being written, and it suppresses the callback. Third, a pre-existing sticker file keeps its contents when every attempt for it fails, and no `.tmp` file is left behind in the pack folder. The existing construction with `heard::add` keeps compiling, because the listener interface is unchanged.

@@ -2,7 +2,9 @@
  * Downloads every sticker image of one pack into a folder named by the pack identifier under the
  * app's files directory, re-encoding each image as WEBP. It then reloads that pack through
  * StickerPackLoader.fetchSinglePackFromContentProvider. Unlike ContentFetcher, it overwrites files
- * already present and stops at the first failed sticker. mFailed carries the outcome from
+ * already present. Each sticker is tried up to MAX_ATTEMPTS times and written through a temporary
+ * file, so a failed sticker keeps any earlier copy; the task moves on to the next sticker and
+ * records the failed names in mFailedStickers. mFailed carries the outcome from
  * doInBackground to onPostExecute, which passes the reloaded pack to the listener only when no
  * download failed.
  */
@@ -22,16 +24,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class LoadStickerPackTask extends AsyncTask<Void, Void, Void> {
     private final String TAG = getClass().getSimpleName();
+    private static final int MAX_ATTEMPTS = 3;
     private LoadStickerPackAsyncListener mListener;
     private MyPack mPack;
     private StickerPack mStickerpack;
     /**
-     * Set by any of the three catch blocks; false means every sticker in the loop was either
-     * written or skipped by the path check.
+     * Image file names of stickers that still failed after MAX_ATTEMPTS tries.
+     */
+    private final List<String> mFailedStickers = new ArrayList<>();
+    /**
+     * Set when a sticker ends up in mFailedStickers or the task is interrupted; false means every
+     * sticker in the loop was either written or skipped by the path check.
      */
     private boolean mFailed;
     private Context mContext;
@@ -61,26 +70,17 @@
                 // Example: "image_ab12.webp" is fetched as "ab12.png", for animated and static
                 // packs alike.
                 String baseImageUrl = "https://i.imgur.com/" + sticker.imageFileName.replace("webp", "png").replace("image_", "");
-                Bitmap bitmap = Glide.with(mContext)
-                        .asBitmap().load(baseImageUrl)
-                        .submit().get();
-                // Existing files are overwritten, so running the task again re-downloads the whole
-                // pack.
-                try (FileOutputStream fos = new FileOutputStream(dest)) {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 80, fos);
-                }
+                // Existing files are replaced once a new image is fully written, so running the
+                // task again re-downloads the whole pack. A sticker that keeps failing is recorded
+                // and the loop moves on to the next one.
+                if (!downloadSticker(baseImageUrl, dest)) mFailedStickers.add(sticker.imageFileName);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
             mFailed = true;
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            mFailed = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            mFailed = true;
         }
+        if (!mFailedStickers.isEmpty()) mFailed = true;
 
         // Runs even after a failed download, but then the listener is not told of success.
         mStickerpack = StickerPackLoader.fetchSinglePackFromContentProvider(mContext, mPack.getPackIdentify());
@@ -92,8 +92,39 @@
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // As in LoadListAsyncTask, a failure is only logged and the listener hears only success.
+        for (String name : mFailedStickers) LogUtil.e(TAG, "fetch_sticker_failed: " + name);
         if (mFailed) LogUtil.e(TAG, "load_pack_failed: " + mPack.getPackIdentify());
         else mListener.OnLoadPackSuccess(mStickerpack);
+    }
+
+    /**
+     * Fetches one sticker, trying up to MAX_ATTEMPTS times. Each attempt writes to a temporary
+     * file beside dest and renames it over dest only after the image is fully written, so a failed
+     * attempt leaves any earlier copy of the sticker untouched.
+     */
+    private boolean downloadSticker(String imageUrl, File dest) throws InterruptedException {
+        File tmp = new File(dest.getParentFile(), dest.getName() + ".tmp");
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                Bitmap bitmap = Glide.with(mContext)
+                        .asBitmap().load(imageUrl)
+                        .submit().get();
+                try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.WEBP, 80, fos)) {
+                        throw new IOException("compress failed: " + dest.getName());
+                    }
+                }
+                if (!tmp.renameTo(dest)) throw new IOException("rename failed: " + dest.getName());
+                return true;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            tmp.delete();
+            LogUtil.d(TAG, "fetch_sticker_retry: " + dest.getName() + " attempt " + attempt);
+        }
+        return false;
     }
 
     private static boolean isInsideDir(File baseDir, File file) {
